Once a row of the drop-down has been tapped, the view keeps only its text. An owner that was not listening at that moment cannot ask which row the field stands for, cannot start the field on a given row, and gets a list that reopens without regard to the earlier choice. The drop-down should know its chosen row, report it on request, accept one from code without announcing it as a tap, and open at it. The answer must never be stale: once the text or rows no longer match, no row is chosen. Tapping must otherwise behave as today.

When a row is tapped, the listener in each of the two constructors that build the view does three things: it copies the row's text from mAdapter into et, it hides the list through the boolean setVisibility, and it hands EventResult(0, position) to the callback if there is one. After that the position is gone. The only trace of the choice inside the view is the string in the field.

That makes the callback the single chance to learn the position. The login screen sets an adapter, registers itself as the callback and also takes the edit field for its own use, so the field is text that the user can probably type over as well as a display of the chosen row. An owner that stores the position from the callback therefore has to work out for itself when that number stops being true. This is knowledge the drop-down is best placed to hold, because it owns both the field and the adapter.

The simplest idea is to store the position in a field and return it. That is wrong as soon as somebody types. With rows "anna", "bob" and "carol", a tap on position 1 puts "bob" in the field; if the user then changes it to "bobby", a plain stored 1 still claims that row 1 is chosen. The same happens if the adapter loses a row while the field keeps its text.

One cure is a text watcher that forgets the position on every change. It would have to ignore the change that the tap itself makes, which needs another flag, and it would still miss changes in the adapter's rows. I prefer to keep the remembered position private and check it when it is read: it counts only if it is below mAdapter.getCount() and the row's text equals what et holds. One check covers typing, text set by an owner and rows that move or vanish, with no listener and no extra state.

The opposite idea is to remember nothing and search the adapter for the field's text. It fails when two rows carry the same text, since the search would always give the first one even though the second was tapped. Keeping the position and verifying the text gives the right answer there.

The check has one consequence I accept deliberately. If the user turns "bob" into "bobby" and then back into "bob", the position is 1 again. The field then holds exactly the text of the row that was chosen, so calling it chosen is reasonable. If "anna" is deleted and "bob" slides up to position 0, the remembered 1 points at "carol", the texts differ and the answer is NO_SELECTION. I would rather report no choice than guess where the row went.

For comparison I use TextUtils.equals, because et.getText() gives an Editable and Editable does not compare by content with a String through equals. The row text goes straight into et.setText today, so it is very probably a String. What still has to be checked is that the layout puts no filter on the field that shortens or alters the text, because such a row would never count as chosen.

Choosing from code goes through setSelectedPosition. It fills the field just as a tap does but does not call the callback, since the owner that asks for row 2 already knows about it, and a callback written for taps might start work meant for a user action. A position below zero or not below the count returns false and leaves the field and the remembered row alone, as does a call before any adapter is set. It does not open or close the list; if the list happens to be open, it scrolls to the row.

Opening uses the same knowledge. Today the true branch of setVisibility makes mDropDownList visible and invalidates it, with nothing that relates to the choice. Now, when the list goes from hidden to shown and a row is chosen, it calls setSelection with that position. I test isListViewShow first, because it still holds the previous state at that point; an owner that asks to show a list already on screen should not have the user's scrolling undone. Without a chosen row, opening does exactly what it does now.

Setting a different adapter has to forget the remembered row, since a position means something only for the rows it came from. With the old rows "anna", "bob", "carol" and a new adapter that also happens to have "bob" at 1, the text check alone would let the old choice through by coincidence. Setting the same adapter again keeps the choice. The reset sits inside the existing test for mDropDownList, so a view built without a list keeps ignoring the call; there mAdapter stays unset, getSelectedPosition returns NO_SELECTION before it touches the adapter, and setSelectedPosition returns false.

The tap handling is written out identically in both constructors. Adding the bookkeeping twice would invite the two to drift apart, so both listeners call one private chooseRow. I leave the rest of the construction code as it is, because merging the constructors is a separate matter and does nothing for this need. The order of a tap is preserved: field, then hidden list, then callback with the same EventResult(0, position).

Inside the shared step I record the position before setting the text. Setting the text notifies any text listener that an owner has put on the field, and such a listener may well ask for the chosen row. Moving from "anna" at 0 to "carol" at 2, the other order would compare "carol" with row 0 and answer NO_SELECTION; with the position stored first, the listener gets 2. The callback runs later still, so it sees the new position as well.

Followed through with the three rows, a tap on 1 under the present code leaves "bob" in the field, sends EventResult(0, 1) and retains no number. Under the new code the same tap leaves the same text and sends the same result, getSelectedPosition answers 1, and the next opening scrolls to 1. After typing "bobby" it answers -1 and opening does not scroll. A call of setSelectedPosition(2) puts "carol" in the field, returns true and sends nothing, while setSelectedPosition(3) returns false and "carol" stays.

Tests should pin down those answers for both constructors that build the list, since each has its own listener. They should also cover two rows with equal text where the second is tapped, an adapter that shrinks below the remembered position, a swap to another adapter against setting the same one again, and a callback that reads the position while it runs. Another case should show an already open list and confirm that the scroll position is left alone.

@@ -3,10 +3,13 @@
  * hidden. The button toggles the list; tapping a row copies that row's text from the adapter into
  * the field, hides the list and reports EventResult(0, position) to the callback. setAdapter must
  * be called before a row is tapped, since the row text comes from the adapter.
+ * The chosen row is remembered: getSelectedPosition reports it while the field still holds its
+ * text, setSelectedPosition chooses one without a callback, and the list opens scrolled to it.
  */
 package com.evrabex.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class DropDownListView extends RelativeLayout {
+	/**
+	 * Reported by getSelectedPosition when the field does not stand for a chosen row.
+	 */
+	public static final int NO_SELECTION = -1;
 	private EditText et;
 	private ImageButton ib;
 	private ListView mDropDownList;
@@ -31,6 +38,11 @@
 	 */
 	private boolean isListViewShow;
 	private IEventCallback eventCallback;
+	/**
+	 * Row last chosen by a tap or by setSelectedPosition. The field or the adapter may have changed
+	 * since, so read it through getSelectedPosition.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Only calls the superclass, so no layout is inflated and the child views stay null.
 	 */
@@ -57,11 +69,7 @@
 			mDropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					et.setText(mAdapter.getTextBySelectItem(position));
-					setVisibility(false);
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0,position), DropDownListView.this);
-					}
+					chooseRow(position);
 				}
 			});
 		this.addView(conView);
@@ -93,11 +101,7 @@
 			mDropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					et.setText(mAdapter.getTextBySelectItem(position));
-					setVisibility(false);
-					if (eventCallback != null) {
-						eventCallback.eventCallback(new EventResult(0,position), DropDownListView.this);
-					}
+					chooseRow(position);
 				}
 			});
 			addView(conView);
@@ -106,6 +110,10 @@
 	public void setAdapter(DropListAdapter adapter) {
 		// Does nothing when the three-argument constructor was used and no list exists.
 		if (mDropDownList != null) {
+			// A position only has meaning for the adapter it was chosen from.
+			if (adapter != mAdapter) {
+				mSelectedPosition = NO_SELECTION;
+			}
 			mAdapter = adapter;
 			mDropDownList.setAdapter(adapter);
 		}
@@ -113,11 +121,17 @@
 
 	/**
 	 * Overloads View.setVisibility(int); only the inner list changes, and the flag is updated to
-	 * match so a later button tap toggles from the right state.
+	 * match so a later button tap toggles from the right state. A hidden list opens scrolled to the
+	 * chosen row, if there is one.
 	 */
 	public void setVisibility(boolean isVisibility) {
 		if (isVisibility) {
 			mDropDownList.setVisibility(VISIBLE);
+			int selected = getSelectedPosition();
+			// The flag still holds the previous state, so a list already open is not scrolled.
+			if (!isListViewShow && selected != NO_SELECTION) {
+				mDropDownList.setSelection(selected);
+			}
 			mDropDownList.invalidate();
 		} else {
 			mDropDownList.setVisibility(GONE);
@@ -133,6 +147,52 @@
 		return ib;
 	}
 
+	/**
+	 * Returns the position of the chosen row, or NO_SELECTION. The row counts as chosen only while
+	 * the adapter still has it and its text is what the field holds.
+	 */
+	public int getSelectedPosition(){
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mAdapter.getCount()) {
+			return NO_SELECTION;
+		}
+		if (!TextUtils.equals(et.getText(), mAdapter.getTextBySelectItem(mSelectedPosition))) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses a row from code: fills the field as a tap does, but neither calls the callback nor
+	 * shows or hides the list. Returns false and changes nothing if the adapter has no such row.
+	 */
+	public boolean setSelectedPosition(int position){
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		fillField(position);
+		if (isListViewShow) {
+			mDropDownList.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a row for every constructor that builds the list.
+	 */
+	private void chooseRow(int position){
+		fillField(position);
+		setVisibility(false);
+		if (eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0,position), DropDownListView.this);
+		}
+	}
+
+	private void fillField(int position){
+		// Stored first, so a text listener on the field already gets the new position.
+		mSelectedPosition = position;
+		et.setText(mAdapter.getTextBySelectItem(position));
+	}
+
 	public void setIEventCallback(IEventCallback eventCallback){
 		this.eventCallback = eventCallback;
 	}
